In the edit-shortname views, the only sign that a mapping variable has been changed is a small dirty overlay on its column-0 icon. The shortname column, which is the value the user actually edited, looks exactly like an untouched one. In a long list of variables, pending changes are easy to miss before confirming. Modified mapping variables should stand out in bold, coloured text in both the element column and the shortname column, and in single-column viewers too. Unmodified rows and other elements must look as they do today, and subclasses must be able to opt out.

The provider supplies text and images for two columns. For a mapping variable, column 0 shows the element and column 1 shows whatever `getShortnameOf` returns. For anything else, only column 0 shows something. `getColumnImage` adds the `DIRTY_OVERLAY` decoration at the top right of the column-0 image, and only when the element is a mapping variable and `isModified` is true. That is the only place where modification state reaches the screen. The class implements `ITableLabelProvider`, `IEditShortnameLabelProvider` and `ILabelProvider` and no font or colour provider, so the viewer uses its default font and colours for every cell.

The gap is clear from the code. The overlay is tiny, it appears only if the adapter supplies an image descriptor at all, and it never touches column 1. Yet column 1 holds the shortname, which is the thing being edited. A user scanning the table for unsaved edits has to look for an icon badge rather than the changed value itself.

JFace already has the hooks for this. `ITableFontProvider` and `ITableColorProvider` give per-cell fonts and colours when the provider is used as a table label provider. `IFontProvider` and `IColorProvider` do the same for plain label providers. The class already serves both roles, because `getText` and `getImage` delegate to column 0. So I mirror that pattern: the element-only `getFont`, `getForeground` and `getBackground` delegate to their column variants with index 0. The file already establishes that delegation convention, and following it keeps single-column viewers consistent with the table.

I could instead encode the state in the text, for example with a prefix or suffix on the label. But that changes the strings that `getColumnText` and `getText` return. The tests compare those strings exactly, for instance "EngineTemp" in columns 0 and 1, and the dialog probably relies on them as well. Fonts and colours leave every text and image result as it is, which is what I want. Another option is a second overlay on a column-1 image. But column 1's image comes from the shortname's adapter and may be null, so it would be unreliable, just as the current overlay is.

The rule for which cells are highlighted lives in one private helper. A cell is highlighted when the option is on, `getElementToDisplay` returns something for that column, the element is a mapping variable, and `isModified` is true. The `getElementToDisplay` check means column 2 and beyond never get a font or colour. It also covers column 1 of a non-mapping element and column 1 of a mapping variable whose shortname is null. In all those cells there is nothing to draw, so returning null is the honest answer. `isModified` is already called from `getColumnImage` and is presumably declared abstract on `IEditShortnameLabelProvider`, so calling it again needs nothing new.

For the font, I use the bold variant of `JFaceResources.DEFAULT_FONT` from the shared font registry. The registry owns that font, so the provider allocates nothing and `dispose` can stay empty. The foreground is `SWT.COLOR_DARK_BLUE`, taken from `Display.getDefault().getSystemColor`. System colours must not be disposed either, so there is still no resource management. I use `getDefault` rather than `getCurrent` so a call outside the UI thread cannot produce a null display. The background is always null, which keeps selection and alternating-row colours untouched. It still has to be implemented because `ITableColorProvider` declares it.

The option is a protected method, `isHighlightingModified`, that returns true by default. Subclasses are anonymous classes in the dialog and the test. They keep compiling because the method is not abstract, and a view that prefers the old plain look can override it to return false. I keep it a method rather than a constructor flag because the existing subclasses use the no-argument anonymous form.

Two examples. First, a modified mapping variable whose shortname adapter labels it "EngineTemp". Today its column-0 text is its label, its image carries the dirty overlay, and `getFont(element, 0)` does not exist, so the viewer draws default text. With the change, the text and image stay the same, but column 0 and column 1 both return the bold default font and dark blue foreground. Second, a non-mapping element labelled "Gateway". `getColumnText(element, 1)` is still null, and the new `getFont(element, 1)` and `getForeground(element, 1)` are null because nothing is displayed there. Column 0 also gets null because it is not a mapping variable, so it looks as it does now. An unmodified mapping variable gets null everywhere as well.

The declaration gains four interfaces, which needs imports for `JFaceResources`, the four provider interfaces, `SWT`, `Color`, `Font` and `Display`. All of these come from JFace and SWT, which the file already uses. The header comment says only column 0's image marks modification and that `getText` and `getImage` delegate to column 0. It needs to mention the bold, coloured text and the extended delegation, otherwise it would undersell what the provider does. `isLabelProperty` already returns true, so a change in modified state already triggers a relabel. That relabel now also refreshes the font and colour, and nothing there needs to change.

A test should pin down four things. A modified mapping variable gets a non-null font and foreground in columns 0 and 1 and null in column 2. An unmodified one and a non-mapping element get null in every column. `getFont(element)` matches `getFont(element, 0)`. An anonymous subclass overriding `isHighlightingModified` to return false gets null even for a modified variable. The existing text assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies the text and images for the edit-shortname views. Column 0 shows the element itself,
  * and column 1 shows the shortname that getShortnameOf returns for a mapping variable. Labels and
  * images come from the element's IWorkbenchAdapter, found through ExamAdapterManager. A mapping
- * variable for which isModified is true gets a dirty overlay on its column-0 image. getText and
- * getImage delegate to column 0, so the same provider also serves single-column viewers.
+ * variable for which isModified is true gets a dirty overlay on its column-0 image, and its text in
+ * columns 0 and 1 is drawn in a bold, coloured font unless isHighlightingModified returns false.
+ * getText, getImage, getFont, getForeground and getBackground delegate to column 0, so the same
+ * provider also serves single-column viewers.
  */
 package de.vw.exam.client.busmapping.shortnames.commands.editshortname;
 
@@ -15,15 +17,24 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public abstract class AbstractEditShortnameLabelProvider implements ITableLabelProvider, IEditShortnameLabelProvider,
-		ILabelProvider {
+		ILabelProvider, ITableFontProvider, IFontProvider, ITableColorProvider, IColorProvider {
 
 	public void addListener(ILabelProviderListener listener) {
 	}
@@ -43,6 +54,14 @@
 
 	protected IWorkbenchAdapter getAdapter(Object o) {
 		return (IWorkbenchAdapter) ExamAdapterManager.getAdapter(o, IWorkbenchAdapter.class);
+	}
+
+	/**
+	 * Whether modified mapping variables are drawn in a bold, coloured font. Subclasses may return
+	 * false to keep the plain appearance.
+	 */
+	protected boolean isHighlightingModified() {
+		return true;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -89,6 +108,44 @@
 		return getColumnImage(element, 0);
 	}
 
+	public Font getFont(Object element, int columnIndex) {
+		if (!isHighlighted(element, columnIndex)) {
+			return null;
+		}
+		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		if (!isHighlighted(element, columnIndex)) {
+			return null;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	public Font getFont(Object element) {
+		return getFont(element, 0);
+	}
+
+	public Color getForeground(Object element) {
+		return getForeground(element, 0);
+	}
+
+	public Color getBackground(Object element) {
+		return getBackground(element, 0);
+	}
+
+	/**
+	 * A cell is highlighted only if it displays something and belongs to a modified mapping variable.
+	 */
+	private boolean isHighlighted(Object element, int columnIndex) {
+		return isHighlightingModified() && getElementToDisplay(element, columnIndex) != null
+				&& isMappingVariable(element) && isModified(element);
+	}
+
 	/**
 	 * For a mapping variable, column 0 returns the variable and column 1 returns its shortname.
 	 * For any other element, column 1 returns null.
